When a nested map with a non-String or null key is converted to JSON, the exception does not say where in the structure that map sits, so a bad key deep in a payload is hard to find. A collection, map, JSON array or JSON object that contains itself is worse: converting it, in either direction, ends in a StackOverflowError. Key failures should keep their exception types but name the location of the offending map, with the null-key message still starting with its present text. Circular structures should be refused with an IllegalArgumentException naming both places. Valid input must convert exactly as today.

The conversions call each other. toJsonValue hands a Collection to toJsonArray and a Map to toJsonObject, and both come back to toJsonValue for every child. The other direction has the same shape, with fromJsonValue, toList and toObjectMap. None of these calls passes along anything except the value itself, so by the time a nested map is being converted the code has no idea how it got there. Both problems I want to solve come from that one missing piece of information.

The first symptom is the bad key. toJsonObject casts entry.getKey() to String, and a key of another type fails on that cast with whatever message the runtime produces. That message can name the two classes involved, but it cannot name the place in the data. A null key is caught just below and rejected with nullKeyMessage alone, which is a fixed text and equally silent about where the map sits.

The second symptom is the circular structure. If a list holds a map and the map holds the same list, the calls alternate between array and object conversion without ever reaching a leaf. The stack runs out and the caller gets a StackOverflowError, whose trace is the same few frames over and over. The same holds for a JSONObject that has been put into itself and is then given to toObjectMap.

This matters because the structures are not all small literals. Keys feeds event payloads and configuration through toJsonObject, and SnapshotManager runs whole state objects through toObjectMap. With input of that size, knowing that some Integer key exists somewhere is little help. Knowing that it is in the second element under a given key probably ends the search at once.

I want one mechanism for both symptoms. Each container being converted gets a small link that points to the link of the container around it and remembers which child is being worked on, either a String key or an index. Walking the links outwards gives the location. The same walk also tells whether a container is already in progress, which is exactly the definition of a circular reference here.

The code suggests a cheaper route: catch the failure in toJsonObject, which already catches Throwable, and add a path segment at each level as it unwinds. I reject it because it means rebuilding exceptions at every level, and it does nothing useful for a stack that is already exhausted. An identity-based set of visited containers would catch circles but not give a location, and it would need removal on the way out so that siblings sharing a container are not mistaken for a loop.

That sibling case deserves care. The same list stored under two keys of one map is legal today and yields two separate arrays. With linked steps it stays legal, because the check looks only at the containers around the current one, never at those already finished. When the second key is reached, the chain holds just the map, so the shared list is not on it.

The comparison has to be by identity. Calling equals or hashCode on a collection that contains itself can recurse without end, which is the very failure I am removing. The walk costs one reference comparison per enclosing level for each container, which is negligible at ordinary nesting depths.

Take a map whose key events holds a list of two maps, the second of which has the Integer key 7. Under the present lines the cast throws a ClassCastException with no mention of events or of the position. Under the new lines it is still a ClassCastException, but the message reads: Map key of type java.lang.Integer is not a String, in the map at $["events"][1]. The root is written as $, and indexes count from zero.

Now take a list whose first element is 1 and whose second is a map with the key self pointing back to the list. Today toJsonArray overflows the stack. Afterwards the list is entered, then the map at index 1, and on reaching self the list is recognised. The result is an IllegalArgumentException saying: Circular reference: $[1]["self"] is the same container as $.

I quote every key through JSONObject.quote and put it in brackets rather than joining keys with dots. A key that itself contains a dot or a bracket would otherwise make the location ambiguous. The message names the type of a wrong key rather than printing the key, since calling toString on an arbitrary object inside an error path is a risk with little return.

The public signatures stay, so existing calls compile as before. Each public method of the recursive set delegates to a private overload that also takes the enclosing step, with null meaning the root. The ClassCastException and NullPointerException types stay as well. The null-key text still begins with nullKeyMessage, but it is no longer equal to it, so a caller comparing the whole message would notice, and the comment on that constant has to say so. The Guard.flag reads and the breaks that depend on them are kept as they are.

Some limits remain on purpose. A structure that is merely very deep, without repeating a container, can still exhaust the stack, because the conversion is still recursive. A value that the JSON library itself refuses in put is also still reported in the library's own words. Passing null to toList, toJsonArray, toObjectMap or toJsonObject fails when the argument is first used, as it does now, because the root step accepts any container without touching it.

Tests should pin the exact location for a bad key at the root, under a key and inside a list, and the null-key message should be checked as starting with nullKeyMessage and ending with the location. Circular input needs one case in each direction, including a JSONObject put into itself. The most important guard against overreach is a shared, non-circular list under two keys, which must convert twice without complaint. A plain nested round trip, with an Integer coming back as a Long, should confirm that valid input is unaffected.

@@ -4,7 +4,9 @@
  * descending into nested values. fromJsonValue, toList and toObjectMap go the other way, also
  * turning JSONObject.NULL into null and Integer into Long. toTypedMap and toMap copy only the top
  * level, keeping values of a requested type. Every loop reads Guard.flag once and stops after its
- * first element when the flag is nonzero.
+ * first element when the flag is nonzero. The recursive conversions keep a Trail of the containers
+ * they are inside, which lets them name the location of a bad map key and refuse a container that
+ * contains itself.
  */
 package app.core;
 
@@ -22,7 +24,8 @@
 
 public class JsonUtil {
     /**
-     * Message of the NullPointerException that toJsonObject throws for a null map key.
+     * Start of the message of the NullPointerException that toJsonObject throws for a null map key.
+     * The location of the map that holds the key follows it.
      */
     public static final String nullKeyMessage;
 
@@ -68,25 +71,49 @@
         nullKeyMessage = UiHelpers.internChars(chars);
     }
 
+    /**
+     * Converts a Collection to a JSONArray and a Map to a JSONObject, including nested ones.
+     *
+     * @throws ClassCastException if a map key is not a String
+     * @throws NullPointerException if a map key is null
+     * @throws IllegalArgumentException if a collection or map contains itself
+     */
     public static Object toJsonValue(Object value) {
+        return JsonUtil.toJsonValue(value, null);
+    }
+
+    // Here and in the other private overloads, parent is the Trail of the container that holds the
+    // value, or null when the value is the root of the conversion.
+    private static Object toJsonValue(Object value, Trail parent) {
         try {
             if (value instanceof Collection) {
-                return JsonUtil.toJsonArray((Collection) value);
+                return JsonUtil.toJsonArray((Collection) value, parent);
             }
             // Any other value, including null and scalars, is passed through unchanged.
-            return value instanceof Map ? JsonUtil.toJsonObject((Map) value) : value;
+            return value instanceof Map ? JsonUtil.toJsonObject((Map) value, parent) : value;
         } catch (NullPointerException e) {
             throw e;
         }
     }
 
+    /**
+     * Converts a JSONArray to a List, including nested arrays and objects.
+     *
+     * @throws IllegalArgumentException if an array or object contains itself
+     */
     public static List<Object> toList(JSONArray array) {
+        return JsonUtil.toList(array, null);
+    }
+
+    private static List<Object> toList(JSONArray array, Trail parent) {
         try {
             int flag = Guard.flag;
+            Trail trail = new Trail(parent, array);
             ArrayList<Object> list = new ArrayList<>();
 
             for (int i = 0; i < array.length(); ++i) {
-                list.add(JsonUtil.fromJsonValue(array.get(i)));
+                trail.position = i;
+                list.add(JsonUtil.fromJsonValue(array.get(i), trail));
                 if (flag != 0) {
                     break;
                 }
@@ -98,12 +125,22 @@
         }
     }
 
+    /**
+     * Converts a JSON value to its plain Java counterpart, including nested arrays and objects.
+     *
+     * @throws IllegalArgumentException if an array or object contains itself
+     */
     public static Object fromJsonValue(Object value) {
+        return JsonUtil.fromJsonValue(value, null);
+    }
+
+    private static Object fromJsonValue(Object value, Trail parent) {
         try {
             // The checks run in sequence on the updated value, so a converted List or Map skips
             // the later ones. An Integer such as 7 becomes 7L.
-            value = value instanceof JSONArray ? JsonUtil.toList((JSONArray) value) : value;
-            value = value instanceof JSONObject ? JsonUtil.toObjectMap((JSONObject) value) : value;
+            value = value instanceof JSONArray ? JsonUtil.toList((JSONArray) value, parent) : value;
+            value = value instanceof JSONObject
+                    ? JsonUtil.toObjectMap((JSONObject) value, parent) : value;
             value = value instanceof Integer ? Long.valueOf(((Integer) value).longValue()) : value;
             // Both a Java null and JSONObject.NULL come out as null.
             value = JSONObject.NULL.equals(value) ? null : value;
@@ -113,9 +150,19 @@
         }
     }
 
+    /**
+     * Converts a JSONObject to a Map, including nested arrays and objects.
+     *
+     * @throws IllegalArgumentException if an array or object contains itself
+     */
     public static Map<Object, Object> toObjectMap(JSONObject object) {
+        return JsonUtil.toObjectMap(object, null);
+    }
+
+    private static Map<Object, Object> toObjectMap(JSONObject object, Trail parent) {
         try {
             int flag = Guard.flag;
+            Trail trail = new Trail(parent, object);
             HashMap<Object, Object> map = new HashMap<>();
 
             for (Iterator<String> iterator = object.keys(); iterator.hasNext(); ) {
@@ -127,7 +174,8 @@
                 }
                 // The value is converted recursively, so nested arrays and objects become Lists
                 // and Maps.
-                map.put(key, fromJsonValue(object.get(key)));
+                trail.position = key;
+                map.put(key, JsonUtil.fromJsonValue(object.get(key), trail));
                 if (flag != 0) {
                     break;
                 }
@@ -177,13 +225,25 @@
         }
     }
 
+    /**
+     * Converts a Collection to a JSONArray. Nested values fail as described for toJsonValue.
+     *
+     * @throws IllegalArgumentException if a collection or map contains itself
+     */
     public static JSONArray toJsonArray(Collection<Object> collection) {
+        return JsonUtil.toJsonArray(collection, null);
+    }
+
+    private static JSONArray toJsonArray(Collection<Object> collection, Trail parent) {
         int flag = Guard.flag;
+        Trail trail = new Trail(parent, collection);
         JSONArray array = new JSONArray();
+        int index = 0;
 
         for (Iterator<Object> iterator = collection.iterator(); iterator.hasNext(); ) {
+            trail.position = index++;
             // Elements are converted recursively and appended in the collection's iteration order.
-            array.put(JsonUtil.toJsonValue(iterator.next()));
+            array.put(JsonUtil.toJsonValue(iterator.next(), trail));
             if (flag != 0) {
                 break;
             }
@@ -192,27 +252,49 @@
         return array;
     }
 
+    /**
+     * Converts a Map to a JSONObject, including nested values. The message of a key failure gives
+     * the location of the map that holds the key, such as $["events"][1].
+     *
+     * @throws ClassCastException if a map key is not a String
+     * @throws NullPointerException if a map key is null
+     * @throws IllegalArgumentException if a collection or map contains itself
+     */
     public static JSONObject toJsonObject(Map<?, ?> map) {
+        return JsonUtil.toJsonObject(map, null);
+    }
+
+    private static JSONObject toJsonObject(Map<?, ?> map, Trail parent) {
         try {
             int flag = Guard.flag;
+            Trail trail = new Trail(parent, map);
             JSONObject object = new JSONObject();
             Iterator<? extends Map.Entry<?, ?>> iterator = map.entrySet().iterator();
 
             while (iterator.hasNext()) {
                 Map.Entry<?, ?> entry = iterator.next();
+                Object rawKey = entry.getKey();
+
                 // Keys must be Strings; any other key type fails here with ClassCastException.
-                String key = (String) entry.getKey();
+                if (rawKey != null && !(rawKey instanceof String)) {
+                    throw new ClassCastException("Map key of type " + rawKey.getClass().getName()
+                            + " is not a String, in the map at " + trail.location());
+                }
+                String key = (String) rawKey;
 
                 if (key == null) {
                     try {
-                        // A null key is rejected with nullKeyMessage before it reaches put.
-                        throw new NullPointerException(nullKeyMessage);
+                        // A null key is rejected with nullKeyMessage and the map's location before
+                        // it reaches put.
+                        throw new NullPointerException(
+                                nullKeyMessage + ", in the map at " + trail.location());
                     } catch (NullPointerException e) {
                         throw e;
                     }
                 }
 
-                object.put(key, JsonUtil.toJsonValue(entry.getValue()));
+                trail.position = key;
+                object.put(key, JsonUtil.toJsonValue(entry.getValue(), trail));
                 if (flag != 0) {
                     break;
                 }
@@ -221,6 +303,43 @@
             return object;
         } catch (Throwable e) {
             throw sneakyThrow(e);
+        }
+    }
+
+    /**
+     * One container between the root of a conversion and the value being converted. Each Trail
+     * links to the one around it, so the chain spells out a location and also shows which
+     * containers are still being converted.
+     */
+    private static final class Trail {
+        private final Trail parent;
+        private final Object container;
+        // String key or Integer index of the child being converted.
+        private Object position;
+
+        Trail(Trail parent, Object container) {
+            this.parent = parent;
+            this.container = container;
+            // Only enclosing containers count, so one that is shared by siblings is accepted. They
+            // are compared by identity, as equals may not return for a circular collection.
+            for (Trail step = parent; step != null; step = step.parent) {
+                if (step.container == container) {
+                    throw new IllegalArgumentException("Circular reference: " + location()
+                            + " is the same container as " + step.location());
+                }
+            }
+        }
+
+        // Location of this container, with $ for the root, quoted keys and zero-based indexes.
+        String location() {
+            StringBuilder path = new StringBuilder();
+            for (Trail step = parent; step != null; step = step.parent) {
+                String child = step.position instanceof String
+                        ? JSONObject.quote((String) step.position)
+                        : String.valueOf(step.position);
+                path.insert(0, "[" + child + "]");
+            }
+            return path.insert(0, "$").toString();
         }
     }
 
